Each task level entry shows the level's name and its raw task count, so a reader who wants to know how much of the total a level accounts for has to add up all the counts and divide. Let a screen ask for each level's percentage of all listed tasks to appear right after its count. Screens that do not ask for it must keep today's text exactly. No percentage should appear when the listed counts add up to zero.

TaskLevelAdapter binds one row per task level. In convert, statusText receives the level name, a full-width colon and the task count, with "0" standing in for a null taskCount. That answers how many tasks a level has, but not how large the level is compared with the others. The adapter already holds every level in its data list, so it has all it needs to work out that proportion.

I make this an option on the constructor, showShare, which defaults to false. BaseFeeStatisticFragment creates the adapter with a plain TaskLevelAdapter() call, and that call has to compile and produce the same text as before. A default argument gives exactly that. Turning the percentage on for everyone would be simpler, but it would lengthen the text on an existing screen without anyone having chosen it. The layout may not have room for the extra characters, so that should be checked on any screen that switches the option on.

The calculation belongs in the adapter rather than in the bean or the fragment. A single FeeCollectionManageStaticTaskLevelBean knows only its own count, and a fragment that did the calculation would have to write a formatted string back into the bean. I put it in a private member function instead of inline in convert. Inside the run block the receiver is the TaskStatusItemBinding, and a layout variable called data would shadow the adapter's data there. In a separate function, data can only mean the adapter's list.

Take three levels with the counts 3, 6 and 3, where the first is named "High". Today its row reads "High：3". With showShare set to true the total is 12, so the row reads "High：3 (25.0%)", and the level with 6 tasks ends in "6 (50.0%)". With showShare left at false the suffix is an empty string and the row still reads "High：3". If every count is zero or null, the total is 0 and there is no meaningful proportion. In that case the suffix is also empty, so the row reads "High：0", or the same when its count is null, instead of showing the result of a division by zero.

The declared type of taskCount is not certain from its use here, because the fallback to the string "0" inside a template works for a nullable number as well as for a nullable string. I therefore go through toString and toLongOrNull, which handles both. A count that is not a whole number contributes 0 to the total, while the count text itself is still displayed as it arrives. I format with one decimal place, because whole percentages would show small levels as 0% sooner. Rounding can still leave the sum slightly off: three equal levels each show 33.3%, which adds up to 99.9%. I pass Locale.ROOT so that the digits and the decimal point do not vary with the device language.

The total is summed again for each row that is bound. A legend of task levels is probably only a handful of rows, so I prefer this to keeping a stored total that must be refreshed whenever the list changes. One limit remains: if a caller replaces a single item and only that row is rebound, the other rows keep percentages based on the old total. Replacing the whole list rebinds every row and avoids this, and a statistics screen probably loads its levels that way, but a screen that enables the option should confirm it.

A test should pin down the text of statusText in four cases: the option left at its default, the counts 3, 6 and 3 with the option on, all counts zero with the option on, and a null count next to a positive one, which should end in "0 (0.0%)". The header comment describes what each entry shows, so it has to mention the optional percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one legend entry per task level: the name with its task count, a bracketed description and
  * a 12dp dot, with the text and the dot tinted by the level's colour when that colour parses.
+ * On request the count is followed by the level's percentage of all listed tasks.
  */
 package com.taltatix.feecollection.feature.taskhouse.adapter
 
@@ -14,13 +15,17 @@
 import com.taltatix.feecollection.R2
 import com.taltatix.feecollection.binding.TaskStatusItemBinding
 import com.taltatix.feecollection.entity.response.FeeCollectionManageStaticTaskLevelBean
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
-class TaskLevelAdapter() : BaseQuickAdapter<FeeCollectionManageStaticTaskLevelBean, BaseDataBindingHolder<TaskStatusItemBinding>>(R2.LayoutIds.task_status_item) {
+class TaskLevelAdapter(
+    // When true, each count is followed by the level's share of all listed tasks, e.g. "3 (25.0%)".
+    private val showShare: Boolean = false
+) : BaseQuickAdapter<FeeCollectionManageStaticTaskLevelBean, BaseDataBindingHolder<TaskStatusItemBinding>>(R2.LayoutIds.task_status_item) {
     override fun convert(holder: BaseDataBindingHolder<TaskStatusItemBinding>, item: FeeCollectionManageStaticTaskLevelBean) {
         holder.dataBinding?.run {
             // A null taskCount is shown as "0", so the count part is never blank.
-            statusText.text = "${item.taskLevelName}：${item.taskCount ?: "0"}"
+            statusText.text = "${item.taskLevelName}：${item.taskCount ?: "0"}${shareSuffix(item)}"
 
             descText.text = "(${item.taskLevelDesc})"
 
@@ -56,4 +61,24 @@
             }
         }
     }
+
+    // The bracketed percentage to put after the count, or "" when shares are off or when the
+    // listed counts add up to zero and no share can be given.
+    private fun shareSuffix(item: FeeCollectionManageStaticTaskLevelBean): String {
+        if (!showShare) {
+            return ""
+        }
+        val total = data.map { countOf(it) }.sum()
+        if (total <= 0L) {
+            return ""
+        }
+        val percent = countOf(item) * 100.0 / total
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.ROOT, " (%.1f%%)", percent)
+    }
+
+    // A missing count, or one that is not a whole number, adds nothing to the total.
+    private fun countOf(item: FeeCollectionManageStaticTaskLevelBean): Long {
+        return item.taskCount?.toString()?.trim()?.toLongOrNull() ?: 0L
+    }
 }
